The three CrashStats batch writes that take a list of ids (raising the sync-failed counter, deleting by row id, deleting by device row id) put every id into a single statement. SQLite caps how many parameters one statement may carry, 999 by default in older releases, so a long enough list makes the whole write fail. That is likeliest when many crash stats have piled up. These writes should work for lists of any length, remain all-or-nothing, and still raise a row's counter only once per call even if its id is repeated.

Operations 0, 1 and 2 all have the same shape. Each passes the full list to ListUtil.join with a statement prefix and a closing parenthesis, compiles the result, binds one parameter per element, and executes the statement inside a transaction. The number of bind parameters therefore equals the length of the list, and nothing in these branches puts a ceiling on it.

SQLite does have a ceiling. The default maximum number of variables in a statement is 999 before version 3.32.0 and 32766 from then on, and Android devices ship whatever SQLite their system image carries. A list that is fine on a recent phone can therefore fail on an older one. When it fails, it does so at compileStatement, before anything is written, so none of the ids are handled.

That failure is awkward for this table in particular. The rows are crash stats waiting to be synced, and the list probably grows when syncing has gone badly for a while. If the delete then fails because the list is too long, the rows stay, and the next attempt probably carries at least as many ids. The write breaks in exactly the situation where it is most needed, and it does not recover by itself.

The remedy is to split the ids into chunks of at most 999 and run one statement per chunk. I choose the older default as the chunk size because the ids are the only bound parameters in these three statements, so a full chunk uses exactly the allowance and no more. Picking the limit by SQLite version would save a few statements on newer devices at the price of a branch that is hard to exercise, and I do not think that is worth it.

Another option is to write the integers straight into the SQL text and bind nothing. That avoids the variable limit but trades it for the limit on statement length, and it abandons the join-and-bind pattern these branches already follow. Running one single-row statement per id would also work, but it turns every ordinary short list into many statements. Chunking leaves the common case as one statement.

Chunking brings a trap for operation 0. UPDATE with IN touches each matching row once, however often its id appears in the list. Once the list is split, an id that appears in two different chunks would match in two statements, and syncFailedCounter would go up by two. The deletes do not care, since deleting a row that is already gone does nothing, but the increment does.

So I drop repeated ids before splitting. A LinkedHashSet keeps the first occurrence of each id in its original order, and copying it into an ArrayList gives me something I can take subList slices from. I do this for all three operations, not just the increment: it is harmless for the deletes and means the shared code needs no knowledge of which statement it is running.

Take a list of 1,500 ids in which 7 sits at index 0 and again at index 1200, everything else being distinct. Under the present lines, operation 0 builds a statement with 1,500 parameters. With a limit of 999 it throws at compileStatement; with a limit of 32766 it runs and raises the counter of row 7 by one. Under the new lines, 1,499 distinct ids remain, which become a chunk of 999 and a chunk of 500. Both statements run under either limit, and row 7 still goes up by one.

A short list such as 4, null, 9 shows the ordinary case. Today it yields one statement with 4 bound at position 1, NULL at position 2 and 9 at position 3. With the new lines it yields the same single statement with the same bindings, because three distinct elements fit in one chunk. The null survives because LinkedHashSet accepts one, and it still goes through bindNull instead of being unboxed. The bind position has to start again at 1 for every chunk, so the counter moves from the top of call into the chunk loop.

Atomicity needs care as well. At present there is one statement per transaction, so the list is applied whole or not at all. If each chunk had its own transaction, a failure in the second would leave the first committed, and retrying the increment would count those rows twice. I therefore keep beginTransaction, setTransactionSuccessful and endTransaction in each branch and run every chunk between them. If any chunk throws, the transaction is never marked successful and the earlier chunks roll back with it.

One consequence is that compiling and binding now happen after the transaction opens, where today they come before it. A failure in either still leaves nothing open, because the work sits inside the try and the finally block ends the transaction. The exception reaches the caller as it does now. The transaction is held slightly longer, but compiling all the chunks up front would mean holding many statements at once just to shorten it, and I prefer the simpler loop.

An empty list also takes a slightly different path. Today it produces an IN with nothing between the parentheses, which SQLite accepts and which matches no row. With chunks, the loop body never runs, so the transaction opens and closes around no statement at all. The stored data and the returned Unit.INSTANCE are the same, so I see no need for a special case.

Since all three branches need the same splitting, deduplicating and binding, I put that in one private static method taking the database object, the statement prefix and the list. Each branch keeps its own SQL text and its own transaction block, so the switch still reads as a list of operations. The prefix goes through ChildViews.text anew for every chunk, because ListUtil.join probably appends to what it is given, and reusing one value could carry the previous chunk's text over. The class comment describes a single statement per operation, so it has to be reworded too.

Tests should pin down the boundaries: 999 distinct ids give one statement, 1,000 give two, and every targeted row is affected while others are untouched. For operation 0, a repeated id whose occurrences lie more than 999 places apart must raise the counter by exactly one. A failure forced in the second chunk must leave the rows of the first unchanged. A list containing null and an empty list should both complete normally, and it is worth running the large case against a SQLite build with the 999 limit, since a newer one would hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch write on the CrashStats table for a list of integer row ids, chosen by operation
- * when called as a Callable. Operations 0, 1 and 2 build an IN (...) statement from the list
- * through ListUtil.join, compile it on the DAO's database object, bind each id in list order and
- * execute it inside a transaction. Any other operation hands the list to the DAO's helper inside a
+ * when called as a Callable. Operations 0, 1 and 2 drop repeated ids, split the rest into chunks
+ * that fit SQLite's bind limit and, for each chunk, build an IN (...) statement through
+ * ListUtil.join, compile it on the DAO's database object, bind the ids in list order and execute
+ * it, all in one transaction. Any other operation hands the list to the DAO's helper inside a
  * transaction. Each branch returns Unit.INSTANCE on success and ends its transaction in a finally
  * block.
  */
@@ -10,11 +11,16 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CrashStatsRowsTask implements Callable {
+
+    // SQLite releases before 3.32.0 allow at most 999 bind parameters per statement by default.
+    private static final int MAX_BIND_ARGS = 999;
 
     public final int operation;
     public final CrashStatsDao database;
@@ -26,87 +32,71 @@
         this.rowIds = list;
     }
 
+    // Runs the statement that starts with prefix once per chunk of ids. The caller must hold a
+    // transaction, so that all chunks are committed or rolled back together.
+    private static void executeInChunks(CoroutineScope coroutineScope, String prefix, List list) {
+        // A repeated id could land in two chunks and have its row updated twice, so only the first
+        // occurrence of each id is kept.
+        List distinctIds = new ArrayList(new LinkedHashSet(list));
+        int size = distinctIds.size();
+        for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+            List chunk = distinctIds.subList(start, Math.min(start + MAX_BIND_ARGS, size));
+            String join = ListUtil.join(chunk, ChildViews.text(prefix), ")");
+            SupportSQLiteStatement compileStatement = coroutineScope.compileStatement(join);
+            // SQLite bind positions start at 1 in every statement.
+            int i = 1;
+            Iterator it = chunk.iterator();
+            while (it.hasNext()) {
+                Integer num = (Integer) it.next();
+                // A null element is bound as SQL NULL instead of being unboxed, so it cannot
+                // throw here; under SQL rules, a NULL inside an IN list matches no row.
+                if (num == null) {
+                    compileStatement.bindNull(i);
+                } else {
+                    compileStatement.bindLong(i, num.intValue());
+                }
+                i++;
+            }
+            compileStatement.executeUpdateDelete();
+        }
+    }
+
     @Override
     public final Object call() {
         int operation = this.operation;
-        // SQLite bind positions start at 1, so i starts there, and whichever branch runs advances
-        // it once per list element.
-        int i = 1;
         List list = this.rowIds;
         CrashStatsDao database = this.database;
         // Operation 0 increments syncFailedCounter, 1 deletes by rowId, 2 deletes by deviceRowId,
         // and any other value deletes through the helper.
         switch (operation) {
             case 0:
-                // The loop below binds one parameter per list element, in iteration order, to the
-                // statement built here from the prefix, the list and the closing parenthesis.
-                String join = ListUtil.join(list, ChildViews.text("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in ("), ")");
                 CoroutineScope coroutineScope = database.database;
-                SupportSQLiteStatement compileStatement = coroutineScope.compileStatement(join);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Integer num = (Integer) it.next();
-                    // A null element is bound as SQL NULL instead of being unboxed, so it cannot
-                    // throw here; under SQL rules, a NULL inside an IN list matches no row.
-                    if (num == null) {
-                        compileStatement.bindNull(i);
-                    } else {
-                        compileStatement.bindLong(i, num.intValue());
-                    }
-                    i++;
-                }
-                // The transaction opens only after compiling and binding, so a failure in those
-                // steps leaves no transaction open.
                 coroutineScope.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
-                    // Only a transaction marked successful is committed by endTransaction; if
-                    // executeUpdateDelete throws, the finally block ends the transaction unmarked
-                    // and the change is rolled back.
+                    executeInChunks(coroutineScope, "UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (", list);
+                    // Only a transaction marked successful is committed by endTransaction; if any
+                    // chunk throws, the finally block ends the transaction unmarked and the
+                    // earlier chunks are rolled back with it.
                     coroutineScope.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     coroutineScope.endTransaction();
                 }
             case 1:
-                String join2 = ListUtil.join(list, ChildViews.text("DELETE FROM CrashStats WHERE rowId IN ("), ")");
                 CoroutineScope coroutineScope2 = database.database;
-                SupportSQLiteStatement compileStatement2 = coroutineScope2.compileStatement(join2);
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Integer num2 = (Integer) it2.next();
-                    if (num2 == null) {
-                        compileStatement2.bindNull(i);
-                    } else {
-                        compileStatement2.bindLong(i, num2.intValue());
-                    }
-                    i++;
-                }
                 coroutineScope2.beginTransaction();
                 try {
-                    compileStatement2.executeUpdateDelete();
+                    executeInChunks(coroutineScope2, "DELETE FROM CrashStats WHERE rowId IN (", list);
                     coroutineScope2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     coroutineScope2.endTransaction();
                 }
             case 2:
-                String join3 = ListUtil.join(list, ChildViews.text("DELETE FROM CrashStats WHERE deviceRowId IN ("), ")");
                 CoroutineScope coroutineScope3 = database.database;
-                SupportSQLiteStatement compileStatement3 = coroutineScope3.compileStatement(join3);
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    Integer num3 = (Integer) it3.next();
-                    if (num3 == null) {
-                        compileStatement3.bindNull(i);
-                    } else {
-                        compileStatement3.bindLong(i, num3.intValue());
-                    }
-                    i++;
-                }
                 coroutineScope3.beginTransaction();
                 try {
-                    compileStatement3.executeUpdateDelete();
+                    executeInChunks(coroutineScope3, "DELETE FROM CrashStats WHERE deviceRowId IN (", list);
                     coroutineScope3.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
